The check-in photo test claims that a camera photo and then a gallery photo each show in the frame, but it cannot fail when the gallery photo is ignored: the camera photo is still in the frame, so nothing it checks changes. The camera half is weak too, because it only waits for the frame to hold any drawable, which a placeholder already satisfies. A menu item that starts nothing fails later with an unclear null error. Each pick should count only once the frame shows a new photo, and each share should be seen exactly once.

The photo test in this class takes a picture through the camera menu item, then picks one from the gallery, then confirms and checks that the Facebook upload and the tweet both carry the photo. Its doc comment says that each photo shows in the frame. For the camera, the only proof is an await that the `imgPicker` drawable is not null. For the gallery, there is no proof at all: the result is delivered and the next line asserts the character count.

The gallery half is where the gap matters. After the camera result, `imgPicker` already holds the camera photo. If the screen mishandles the gallery result (say it cannot read the DATA column through `RowCursor`, or it drops a `content://` Uri), the frame keeps the camera photo. The frame check, the character count and both share checks then all pass, because a photo is still set. So the test passes whether or not the gallery path works.

The camera half has a smaller version of the same gap. If the layout gives `imgPicker` a placeholder source, which is likely for a frame the user taps to add a photo, `getDrawable() != null` is true before any result arrives. The await would succeed at once, and the frame assertion after it would then check the frame before the photo has really loaded.

So the test has to compare against what the frame showed before each pick, not against null. I take the `imgPicker` drawable before tapping the camera item. After the camera result, I wait until the frame holds a non-null drawable that is a different object from that one. Then I keep the camera drawable and, after the gallery result, wait for a drawable different again. Identity is the right test here: when a bitmap is set on an `ImageView`, a fresh drawable object is created, so a new photo always gives a new object, while an ignored result leaves the old object. Comparing sizes or pixels would not work, because `writePhoto` writes the same 64x48 image for both picks, and the screen probably scales the image anyway.

Here is a worked case. Suppose the screen ignores the gallery result. Today the test reaches `"118 characters left"`, confirms, and passes. With the new wait, the frame still holds the camera drawable, so the condition `photoIn(screen) != before` stays false and the await fails instead of passing. When both picks work, each wait ends as soon as the new bitmap is set, so the timing of the flow does not change. The frame check with `gcd_checkin_image_frame` moves into a small helper and runs after both picks, since the frame should look the same whichever source the photo came from.

I wrap the wait in a helper, `awaitNewPhoto`, which returns the new drawable so the next pick can be compared against it. It is an instance method, because `await` comes from the base test case and I do not want to assume whether it is static. The `photoIn` and frame helpers are static, like `pickPhoto`.

Next is the request each menu item starts. Today the test calls `pickPhoto` and then calls `getNextStartedActivityForResult()` itself. If the item starts nothing, for instance because the screen finds no app for the intent despite the registered `ResolveInfo`, the result is null. The test then dies with a NullPointerException on `camera.intent`, which says nothing about the menu. I make `pickPhoto` return the started request and assert, with the item title in the message, that one was started. Since `pickPhoto` is private and only this test calls it, changing its return type from void breaks nothing outside the class. Its doc comment now says it returns the request.

The camera Uri gets the same treatment. The EXTRA_OUTPUT extra is read into a local and checked with `assertNotNull`, so a camera intent without an output Uri fails with a clear message instead of an NPE on the Uri passed to `writePhoto`. The chooser assertion on the gallery request stays exactly as it is.

The share checks read `posts("me/photos").get(0)` and `social.tweets().get(0)`. Once the test is about which photo is shown, the share side should also be unambiguous. I add assertions of exactly one upload and exactly one tweet, so that an earlier or duplicate share cannot stand in for the check-in's own one. For example, if choosing a photo started an upload by itself, the old `get(0)` would happily read that upload. The size checks on `files.picture` and `media` stay, now against the single entry.

I considered a different route: write the two photos at different sizes and compare the drawables' intrinsic dimensions. That needs `writePhoto` to take sizes, and it depends on how the screen scales images, which I would have to check. Object identity needs neither. I also considered asserting on the pending request's intent action for the camera. The existing code already reads EXTRA_OUTPUT straight from that intent, so a missing output Uri is the failure that matters, and the not-null check covers it.

Imports: I need `android.graphics.drawable.Drawable` for the helpers and a static import of `assertNotNull`. No other test changes. The Facebook, Twitter-failure and Twitter sign-in tests do not call `pickPhoto`, and `checkInScreen`, `confirm`, `MediaScanner` and `writePhoto` stay as they are. Nothing the test already checked is loosened: the chooser action, the character count, the frame resource and the positive upload and media sizes are all still asserted. The frame resource is now asserted once more, after the gallery pick.

What this should pin down: a camera result that does not replace the placeholder fails the test, a gallery result that does not replace the camera photo fails the test, a menu item that starts no request fails with a message naming the item, and confirming produces exactly one photo upload and exactly one tweet, each carrying the photo.

@@ -10,6 +10,7 @@
 package com.meldetor.commerce.android.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -104,17 +106,18 @@
         // camera path gets an answer.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 
-        pickPhoto(screen, R.string.menu_take_photo);
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        // The frame may hold a placeholder before any photo, so each photo counts as shown only
+        // once the frame holds a drawable other than the one it held before the pick.
+        Drawable empty = photoIn(screen);
+        ShadowActivity.IntentForResult camera = pickPhoto(screen, R.string.menu_take_photo);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent without " + MediaStore.EXTRA_OUTPUT, output);
         // Writes a JPEG where the camera intent's EXTRA_OUTPUT Uri points, as a camera app would,
         // before RESULT_OK is delivered.
-        writePhoto(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        writePhoto(new File(output.getPath()));
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        await(() -> ((ImageView) screen.findViewById(R.id.imgPicker)).getDrawable() != null);
-        // With a photo set, the frame drawable must be the one created from
-        // gcd_checkin_image_frame.
-        assertEquals(R.drawable.gcd_checkin_image_frame,
-                shadowOf(((ImageView) screen.findViewById(R.id.imgPickerFrame)).getDrawable()).getCreatedFromResId());
+        Drawable fromCamera = awaitNewPhoto(screen, empty);
+        assertFramed(screen);
 
         File picked = new File(app.getFilesDir(), "picked.jpg");
         writePhoto(picked);
@@ -122,11 +125,14 @@
         // The gallery answers with a content Uri; the cursor maps its DATA column to the picked
         // file's path, which the screen reads to load the photo.
         shadowOf(app.getContentResolver()).setCursor(uri, new RowCursor(new String[] {MediaStore.Images.Media.DATA}, picked.getPath()));
-        pickPhoto(screen, R.string.check_in_choose_photo);
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = pickPhoto(screen, R.string.check_in_choose_photo);
         // The gallery request reaches the system wrapped in a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // The camera photo stays in the frame until the gallery one replaces it, so only a new
+        // drawable shows that the gallery photo was loaded.
+        awaitNewPhoto(screen, fromCamera);
+        assertFramed(screen);
         assertEquals("118 characters left", text(screen, R.id.txtCharCount));
 
         screen.findViewById(R.id.btnTwitter).performClick();
@@ -134,7 +140,12 @@
         confirm(screen);
         // The upload to me/photos carries a picture file with a positive size, and the tweet
         // carries positive media, so both shares took the photo.
-        assertTrue((Integer) ((Map<?, ?>) posts("me/photos").get(0).get("files")).get("picture") > 0);
+        // Exactly one upload and one tweet are expected, so no other share can stand in for the
+        // one the check-in made.
+        List<Map<String, Object>> uploads = posts("me/photos");
+        assertEquals(1, uploads.size());
+        assertTrue((Integer) ((Map<?, ?>) uploads.get(0).get("files")).get("picture") > 0);
+        assertEquals(1, social.tweets().size());
         assertTrue((Integer) social.tweets().get(0).get("media") > 0);
     }
 
@@ -201,8 +212,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.checkTwitter).getVisibility());
     }
 
-    /** Taps the photo frame, then the item of the popup menu. */
-    private static void pickPhoto(Activity screen, int title) {
+    /** Taps the photo frame, then the item of the popup menu, and returns the request that the item started. */
+    private static ShadowActivity.IntentForResult pickPhoto(Activity screen, int title) {
         screen.findViewById(R.id.imgPicker).performClick();
         // The popup menu lives in its own window, so its list is searched in the last view added
         // to the window manager.
@@ -213,11 +224,30 @@
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItem(i).toString().equals(screen.getString(title))) {
                 list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
-                return;
+                ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+                assertNotNull("no request started by " + screen.getString(title), started);
+                return started;
             }
         }
         // Reached only when no menu item matches the title, which fails the test.
         throw new AssertionError("no item " + screen.getString(title));
+    }
+
+    /** The drawable that the photo frame shows now, a placeholder or a photo. */
+    private static Drawable photoIn(Activity screen) {
+        return ((ImageView) screen.findViewById(R.id.imgPicker)).getDrawable();
+    }
+
+    /** Waits until the photo frame shows a drawable other than the one before, and returns it. */
+    private Drawable awaitNewPhoto(final Activity screen, final Drawable before) throws Exception {
+        await(() -> photoIn(screen) != null && photoIn(screen) != before);
+        return photoIn(screen);
+    }
+
+    /** With a photo set, the frame drawable must be the one created from gcd_checkin_image_frame. */
+    private static void assertFramed(Activity screen) {
+        assertEquals(R.drawable.gcd_checkin_image_frame,
+                shadowOf(((ImageView) screen.findViewById(R.id.imgPickerFrame)).getDrawable()).getCreatedFromResId());
     }
 
     /** The device's media scanner, as far as a camera intent with a file Uri needs it (its Uri stays). */
